Every rolling cylinder gets the same physical material. A boulder is larger than the default cylinder, but it has the same density, grip and bounce, and it takes the same knock-back as a small cylinder. So a stone boulder bounces off the floor like a rubber ball and flies away from a hit just as easily. Boulder models should behave like heavy stone: denser, grippier, barely bouncing, rolling on longer and resisting knock-back. Other models should keep exactly their current behaviour. Level code should also be able to change an existing cylinder's density, friction and bounce while the game runs.

The constructor builds one circular fixture with fixed values: density 1.0, friction 0.5 and restitution 0.5. It then sets an angular damping of 1.5 on the body. onDamage applies an impulse against the hit normal, scaled by the body's mass times 5. The only thing that tells models apart is initDimensions. For any model name containing "boulder" it raises width and height from 0.8 to 1, and the circle radius is taken from width. A boulder is therefore just a slightly larger rubber ball: same material, same bounce, same spin decay, same response to hits.

The cause is plain in the code. All the material numbers are literals inside the constructor and onDamage, so one model cannot differ from another. The name check for boulders already exists, and it already runs before the fixture is built. That makes it the natural place to pick the material too.

I keep the material as instance fields with defaults equal to today's literals: fixtureDensity 1.0, fixtureFriction 0.5, fixtureRestitution 0.5, rollDamping 1.5 and knockbackFactor 5. A new private initMaterial, called right after initDimensions, overrides them for boulder models. The fixture definition, setAngularDamping and the impulse in onDamage then read those fields instead of literals. The field initialisers run after the Entity constructor returns and before the rest of this constructor's body, so the defaults are in place when initMaterial runs. They are also in place before the FixtureDef is filled. Nothing reads the fields earlier.

I name the defaults and the boulder values as static constants next to WIDTH and HEIGHT. The file already keeps its sizing numbers there, and the constants make the two profiles easy to compare. The field names carry a prefix on purpose. Entity is a base class with its own state, such as health, immuneTimer and filterType. A plain "density" or "friction" could shadow something there, and the prefixed names avoid that.

I chose the boulder numbers to read as stone. Density 2.5 makes it heavy. Friction 0.8 lets it grip instead of skidding. Restitution 0.1 means it nearly stops bouncing. Angular damping 0.5 lets it keep rolling down a slope once it is moving, which is what a heavy boulder trap should do. Knock-back factor 2 makes a hit push it much less far.

One alternative would be to read the material from the level data, alongside params[1] in the editor and o.health in GameWorld. That would change the stored format the three constructor callers rely on. It would also force every existing level to carry new fields, so I leave the constructor signature and the stored data alone. Another option is a subclass for boulders. That would split a class whose only difference is a handful of numbers, and the construction sites pick DynamicCylinder by type id, so they would need changes too. The name-based profile matches how the size is already chosen.

For runtime changes I add a public setMaterial(density, friction, restitution). It stores the values in the fields. It then walks getBody().getFixtureList() and sets density, friction and restitution on each fixture. Last, it calls resetMassData, because a fixture's new density only reaches the body's mass after that call. Without it, getMass would keep returning the old value. The knock-back, which scales with getMass, would then not match the new material.

There is one edge case to note. Box2D mixes friction and restitution when a contact is created. A cylinder already resting on the ground keeps the old mixed values on that contact until it separates and touches again. I accept that for a runtime tweak, because the next bounce or landing uses the new values. Working around it would mean reaching into the contact list, which does not belong to this class's job.

Worked example for a default model, with no "boulder" in the name. The radius is 0.8 and the area is pi times 0.64, about 2.01. Mass is about 2.01 at density 1 both before and after the change. A hit with a unit normal gives an impulse of about 10.05 and a speed change of 5. Friction 0.5, restitution 0.5 and damping 1.5 are unchanged, so nothing visible changes for barrels, logs or whatever else uses the class. GameWorld, TrapSpawner and the editor get exactly the same body they get now.

Worked example for a boulder. Today the radius is 1 and the mass is pi, about 3.14, and a hit still changes its speed by 5, the same as a small cylinder. It bounces back to half its impact speed. With the new lines the mass is 2.5 times pi, about 7.85. The impulse is 7.85 times 2, about 15.7, so the speed change is 2. Its bounce keeps only a tenth of the impact speed, and its spin decays far more slowly. The debug print in onDamage will show the new mass, which is a handy check while tuning.

onDamage's comment about the mass scaling has to change, because the factor is no longer always 5. The point that the knock-back speed does not depend on size still holds within one material: the impulse is mass times factor, so the resulting speed is the factor. The constructor comment should say that initMaterial picks the material the same way initDimensions picks the size. The comment about the radius stays true.

A test should pin down a few things. A non-boulder model must still produce density 1, friction 0.5, restitution 0.5 and damping 1.5 on its body and fixture. A "boulder" model must get the stone values and a mass of about 7.85. The velocity change from onDamage with a unit normal should be 5 for the default and 2 for a boulder. After setMaterial with a new density, getBody().getMass() should reflect it right away.

I leave the filter bits, the render-object setup and the transform maths alone, because the material has nothing to do with them. The health and immunity handling in onDamage also stays as it is.

@@ -24,15 +24,36 @@
     private static final float WIDTH = 0.8f;
     private static final float HEIGHT = 0.8f;
     
+    private static final float DEFAULT_DENSITY = 1.0f;
+    private static final float DEFAULT_FRICTION = 0.5f;
+    private static final float DEFAULT_RESTITUTION = 0.5f;
+    private static final float DEFAULT_ANGULAR_DAMPING = 1.5f;
+    private static final float DEFAULT_KNOCKBACK = 5f;
+    
+    // Boulders are heavy stone: they grip, barely bounce, keep rolling and resist knock-back.
+    private static final float BOULDER_DENSITY = 2.5f;
+    private static final float BOULDER_FRICTION = 0.8f;
+    private static final float BOULDER_RESTITUTION = 0.1f;
+    private static final float BOULDER_ANGULAR_DAMPING = 0.5f;
+    private static final float BOULDER_KNOCKBACK = 2f;
+    
     protected float offsetX;
     protected float offsetY;
+    
+    protected float fixtureDensity = DEFAULT_DENSITY;
+    protected float fixtureFriction = DEFAULT_FRICTION;
+    protected float fixtureRestitution = DEFAULT_RESTITUTION;
+    protected float rollDamping = DEFAULT_ANGULAR_DAMPING;
+    protected float knockbackFactor = DEFAULT_KNOCKBACK;
 	
 	public DynamicCylinder(PlatformerGame game, String modelName, float xPos, float yPos, int health) {
 		// Filter category 4. The Entity constructor sets width and height to 0.8 here, and
-		// initDimensions may replace them before the circle is sized.
+		// initDimensions may replace them before the circle is sized. initMaterial picks density,
+		// friction, bounce, damping and knock-back from the model name in the same way.
 		super(game, 4, WIDTH, HEIGHT);
 		
 		initDimensions(modelName);
+		initMaterial(modelName);
 		
 		this.health = health;
 		// With a death time of zero, the first Entity.update after destruction queues the body for
@@ -54,9 +75,9 @@
         
         FixtureDef fd = new FixtureDef();
         fd.shape = circle;
-        fd.density = 1.0f;
-        fd.friction = 0.5f;
-        fd.restitution = 0.5f;
+        fd.density = fixtureDensity;
+        fd.friction = fixtureFriction;
+        fd.restitution = fixtureRestitution;
         fd.filter.categoryBits = (short) filterType;
         // Mask 31 includes this body's own category bit 4, so cylinders collide with each other.
         fd.filter.maskBits = 31;
@@ -78,7 +99,7 @@
         getBody().setTransform(xPos, yPos, 0);
         setOriginalPos(xPos, yPos);
         
-        getBody().setAngularDamping(1.5f);
+        getBody().setAngularDamping(rollDamping);
         
 		// Placing the model after setTransform makes it appear at the spawn point before the first
 		// update.
@@ -91,6 +112,32 @@
 			width = 1f;
 			height = 1f;
 		}
+	}
+	
+	private void initMaterial(String modelName) {
+		if(modelName.contains("boulder")) {
+			fixtureDensity = BOULDER_DENSITY;
+			fixtureFriction = BOULDER_FRICTION;
+			fixtureRestitution = BOULDER_RESTITUTION;
+			rollDamping = BOULDER_ANGULAR_DAMPING;
+			knockbackFactor = BOULDER_KNOCKBACK;
+		}
+	}
+	
+	/**
+	 * Changes the material of the existing body. The mass is recomputed at once; friction and
+	 * restitution apply to contacts made from now on.
+	 */
+	public void setMaterial(float density, float friction, float restitution) {
+		fixtureDensity = density;
+		fixtureFriction = friction;
+		fixtureRestitution = restitution;
+		for (Fixture f : getBody().getFixtureList()) {
+			f.setDensity(density);
+			f.setFriction(friction);
+			f.setRestitution(restitution);
+		}
+		getBody().resetMassData();
 	}
 	
 	@Override
@@ -106,10 +153,10 @@
 	public void onDamage(Fixture fixture, Vector2 normal, Vector2 point, float amount) {
 		if ((immuneTimer < 0) && (getState() == 1)) {
 			System.out.println("mass="+getBody().getMass());
-			// The impulse points against the hit normal and is scaled by mass times 5, so the
-			// knock-back speed does not depend on the body's size. scl changes the caller's normal
-			// vector in place.
-			getBody().applyLinearImpulse(normal.scl(-getBody().getMass() * 5f), point, true);
+			// The impulse points against the hit normal and is scaled by mass times the knock-back
+			// factor (5 by default, 2 for boulders), so the knock-back speed does not depend on the
+			// body's size. scl changes the caller's normal vector in place.
+			getBody().applyLinearImpulse(normal.scl(-getBody().getMass() * knockbackFactor), point, true);
 			health -= amount;
 			immuneTimer = immuneMaxTime;
 			game.playSFX(Assets.sfxHit1);
